The add-widget tip comes up every time a screen asks for it, for as long as the widget has not been added. Someone who closes it because they do not want the widget meets the same dialog again on the next request, even moments later. The app needs a way to set how much time must pass between two tips while it is running. A request that comes too soon should let the caller carry on at once, as if the tip had been closed. Unless the app sets such a gap, everything must behave as it does today.

The decision in showTip rests on lasting facts about the device and the user. The two ROM checks give the same answer on every call, and isPermissionGranted simply returns what PinWidgetProvider.isWidgetAdded says. For a user who has not added the widget, nothing that happens in the dialog changes any of those answers. Closing the tip leaves no trace, so the next request goes down the same path and reaches dialog.show again.

That matters because the request is tied to ordinary use of the app. The identify index fragment calls showTip with its own context and child fragment manager, and probably does so as the user moves through that screen. The tip is a suggestion, and a suggestion that returns straight after being turned down becomes an obstacle. The class has no memory of having shown anything beyond the dialog object itself, and that object only knows whether it is added right now.

So the missing piece is a record of when the tip last came up, and a configured gap to compare it with. I keep both on the shared instance, as lastShownAt and minIntervalMillis, and let the app choose the gap through setMinInterval. The gap starts at NO_MIN_INTERVAL, which is zero and means no limit, so an app that never calls the setter sees no difference in when the dialog appears or when the listener is called.

I consider making the gap an argument of showTip instead. That would let each screen pick its own value, but every user sees the same tip whichever screen asks for it, and one dialog object already serves every caller. Two screens with different gaps would still interrupt the same person. A single setting on the instance matches how the class is shared, and it leaves the three-argument showTip exactly as callers use it now. The cost is that one part of the app can change the gap for all of it, so the setter's comment says that it applies to every caller.

The place of the check matters too. It sits inside the branch taken when the widget is not added, ahead of the creation of the dialog. A user who already has the widget never gets that far, so their listener is called by the existing else branch, as before. When the gap has not passed, showTip calls closeListener if there is one and returns. That is the same treatment the other skipped cases get, so a caller waiting to continue is not left hanging.

With numbers, say the gap is 1800000 milliseconds, which is half an hour, and the tip comes up when SystemClock.elapsedRealtime() reads 100000. The user closes it and the screen asks again at 700000. Today the dialog shows a second time. With the gap set, the difference is 600000, which is below 1800000, so the listener runs at once and no dialog appears. If the request comes at 1900000 instead, the difference is exactly 1800000; the comparison is a strict less-than, so the tip is allowed again.

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock. A jump backwards could silence the tip for far longer than the chosen gap, and a jump forwards would end it early. The elapsed clock only moves forward and includes time spent asleep, which fits a gap measured in minutes or hours. I subtract the two readings and do not add the gap to the old one, so a gap of Long.MAX_VALUE cannot overflow, and it works as a plain way to ask for one tip per process.

The moment to record is right after dialog.show, inside the condition that guards it. When the manager is destroyed or the dialog is already added, nothing new comes up, so the gap must not start. If show itself throws, the assignment is never reached and a tip that did not appear does not count. Recording at the top of the branch would be simpler, but it would let a failed attempt suppress the next real one.

One case needs an exception. Suppose the dialog is still on screen and a second request arrives inside the gap. Today that request does not show anything new, and its listener replaces the one on the dialog, as the header comment describes. If the gap applied here, the second caller would be told that the tip had closed while it is still in front of the user. So isWithinMinInterval returns false when the dialog is added, and the call goes on to the handling that exists for that situation.

There is a narrow window in which show has been called but the fragment is not yet attached, because show only schedules the transaction. A second request in that window still finds isAdded false. With a gap set, it is answered as too soon and its listener runs at once, while the first listener stays with the dialog. I accept that, since it happens only for apps that set a gap, and the alternative is to call show a second time on the same instance.

The record lives in memory only. After the process is restarted lastShownAt is back at NEVER_SHOWN and the first request may show the tip. Keeping it across restarts would need stored data and a clock that survives a reboot, which is a larger decision than this option. A negative gap has no sensible meaning, so setMinInterval turns it into zero, and getMinInterval returns the value really in force. I also bring the header comment and the comment on showTip up to date, since both list the cases in which the tip is skipped or the listener is called at once.

A test should first pin the default: with no gap set, two requests separated by a close both show the dialog. With a gap set, it should check that a request one millisecond short of it calls the listener once and shows nothing, and that a request exactly at the gap shows the tip. It should also check that a destroyed manager does not start the gap, and that a request made while the dialog is up does not call its listener early. Since the instance is shared, each test has to put the gap back to zero, and the clock has to be controllable; which tool the project has for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show the add-widget tip dialog, and when it is not shown, calls the caller's
  * close listener so the caller can go on. The tip is skipped on the two ROMs checked through
- * RomUtils, and also when PinWidgetProvider reports that the widget is already added. One
+ * RomUtils, when PinWidgetProvider reports that the widget is already added, and when the last tip
+ * came up less than the configured minimum interval ago (no interval is set by default). One
  * AppWidgetTipDialog is kept on the shared instance and reused across calls, with its listener
  * replaced each time.
  */
 package app.aifeature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +26,28 @@
 public class WidgetTipDialog {
 
     /**
+     * Value for setMinInterval that puts no limit on how often the tip may come up.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
      * Created on the first call that needs it and kept afterwards; because the class is a
      * singleton, the same dialog object serves every caller.
      */
     private AppWidgetTipDialog dialog;
+
+    /**
+     * Shortest time in milliseconds between two tips, whichever caller asks for them.
+     */
+    private long minIntervalMillis = NO_MIN_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or NEVER_SHOWN. Kept in memory only, so it
+     * starts afresh with each process.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     private WidgetTipDialog() {
     }
@@ -37,8 +57,26 @@
     }
 
     /**
-     * Every early exit calls closeListener at once. When the widget is already added, the listener
-     * is also called at once.
+     * Sets the shortest time between two tips. It applies to every caller of the shared instance
+     * and is measured from the moment the last tip was shown, including one shown before this call.
+     *
+     * @param intervalMillis the interval in milliseconds; NO_MIN_INTERVAL or a negative value
+     *                       removes the limit
+     */
+    public void setMinInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(NO_MIN_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds.
+     */
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Every early exit calls closeListener at once. When the widget is already added, or the
+     * minimum interval since the last tip has not passed, the listener is also called at once.
      */
     public void showTip(Context context, FragmentManager fragmentManager, CloseListener closeListener) {
         if (fragmentManager == null || context == null) {
@@ -56,6 +94,13 @@
         }
 
         if (!isPermissionGranted(context)) {
+            if (isWithinMinInterval()) {
+                if (closeListener != null) {
+                    closeListener.close();
+                }
+                return;
+            }
+
             if (dialog == null) {
                 dialog = new AppWidgetTipDialog();
             }
@@ -66,6 +111,8 @@
             // which avoids showing the same fragment twice.
             if (!fragmentManager.isDestroyed() && !dialog.isAdded()) {
                 dialog.show(fragmentManager, "appWidgetTip");
+                // Only a real show starts the interval; a skipped one leaves it as it was.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         } else if (closeListener != null) {
             closeListener.close();
@@ -80,6 +127,20 @@
         }
 
         return PinWidgetProvider.isWidgetAdded(context);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == NO_MIN_INTERVAL || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+
+        if (dialog != null && dialog.isAdded()) {
+            // The tip is still up, so the new listener has to go to the dialog and wait for it to
+            // close instead of being called now.
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     /**
